A DVR packet carries one UTC wall-clock time next to the packet's own absolute timecode, but nothing lets a caller move between the two clocks. Code that needs the wall-clock time of a nearby timecode, or the timecode of a given UTC time, has to do the arithmetic by hand. Wrapping a new packet usually stamps it with the current system time, which jitters with scheduling. Callers need a way to derive a packet's UTC time from an already wrapped reference packet using the timecode difference, and to convert in both directions, so recorded DVR time stays evenly spaced.

Today `DvrAMFPacket` is a thin decorator. It holds an inner `AMFPacket`, forwards every packet accessor to it, and adds a single `utcTime` field that has only a getter and a setter. That field is the only wall-clock information in the DVR packet stream. The inner packet's `getAbsTimecode()` is the media clock in milliseconds. The pair is an anchor between the two clocks, but the class offers no way to use it as one.

The live recorder wraps every incoming packet with `System.currentTimeMillis()` at the moment it is queued. The UTC times of consecutive packets therefore follow arrival and thread scheduling, not the media timeline. Two packets whose absolute timecodes are 40 ms apart can end up with UTC stamps 30 or 55 ms apart. The packet handler copies `getUtcTime()` into its holders, so that jitter probably carries into the recorded DVR index. A caller that wants steady spacing would have to subtract timecodes and add the difference to a reference UTC time itself. Since the anchor lives here, this class should do that.

I want three small things, all resting on the same anchor. The first is a method that gives the UTC time at any absolute timecode: `utcTime + (absTimecode - packet.getAbsTimecode())`. The second is its inverse, the absolute timecode at a given UTC time: `packet.getAbsTimecode() + (utc - utcTime)`. The third is a second constructor that takes a new `AMFPacket` and an existing `DvrAMFPacket` as reference. It wraps the new packet with the UTC time the reference maps its absolute timecode to. That constructor simply delegates to the existing two-argument one. Field setup stays in one place, and the packet is wrapped exactly as before.

One alternative is a static helper that takes two packets and a long. The inverse mapping would then need a second helper, and callers would need to know which side the anchor is on. Instance methods keep the anchor implicit. Another alternative is to store an offset between UTC and timecode instead of `utcTime`. That would change what `getUtcTime()` and `setUtcTime()` mean and disturb the handler and tests that build packets with explicit UTC values, so I keep the field as it is.

Here is an example. A reference wraps a packet with absolute timecode 5000 at UTC 1700000000000. A new packet with absolute timecode 5040, wrapped through the reference constructor, gets UTC 1700000000040. Under the present code the same packet would get whatever the system clock reads when it is queued. The inverse on the reference with UTC 1700000000100 gives absolute timecode 5100. A packet earlier than the reference, say at timecode 4960, gets UTC 1699999999960. A negative delta is handled by the same arithmetic, with no special case.

There are a few edge cases. Both mappings read the inner packet's absolute timecode each time they are called. If someone later calls `setAbsTimecode` on the wrapper, the anchor moves with it while `utcTime` stays put, so the mapping follows the current state. I say this in the doc comments rather than freezing a copy. Overflow is not a practical concern: millisecond UTC values and timecode deltas are far from the limits of a long. The new constructor overload takes an object, and every existing call passes a long, so no present call becomes ambiguous. Only a literal `null` second argument would pick the new overload, and no caller does that. `clone()` and the existing constructor are untouched, so packets built with an explicit UTC time behave exactly as before.

Nothing else in the class has to change, and no caller has to switch. The recorder can adopt the reference constructor later, once it keeps the previous wrapped packet around. That switch belongs to the recorder, not here. I also add a short class comment describing the anchor, because the file currently has no documentation at all and the new methods only make sense against it.

A test should cover four cases. The first is the 5000/5040 example through the reference constructor. The second is a negative delta. The third is that `getUtcTimeAt(getAbsTimecodeAt(x))` returns `x`. The fourth is that the reference packet's own absolute timecode maps back to its own `getUtcTime()`.

@@ -5,6 +5,11 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Wraps an AMFPacket together with the UTC wall-clock time of its absolute
+ * timecode. The pair acts as an anchor that maps between the media clock
+ * (absolute timecode, milliseconds) and UTC time.
+ */
 public class DvrAMFPacket extends AMFPacket
 {
 	
@@ -17,6 +22,15 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * Wraps a packet and derives its UTC time from a reference packet, using
+	 * the difference between the two absolute timecodes.
+	 */
+	public DvrAMFPacket(AMFPacket packet, DvrAMFPacket reference)
+	{
+		this(packet, reference.getUtcTimeAt(packet.getAbsTimecode()));
+	}
+
 	@Override
 	public AMFPacket clone()
 	{
@@ -33,6 +47,24 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * Returns the UTC time that corresponds to the given absolute timecode,
+	 * based on this packet's current absolute timecode and UTC time.
+	 */
+	public long getUtcTimeAt(long absTimecode)
+	{
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * Returns the absolute timecode that corresponds to the given UTC time,
+	 * based on this packet's current absolute timecode and UTC time.
+	 */
+	public long getAbsTimecodeAt(long utc)
+	{
+		return packet.getAbsTimecode() + (utc - utcTime);
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
